Submitting an approval quietly drops any picked image that has not been uploaded yet. The submit only joins the ids images already have, so unless the screen has run the upload and waited for it, the attachment is lost without any error. The submit should upload every image that still lacks an id first, then send the approval with all of them attached. If an upload fails, nothing should be submitted, and the caller should get the usual "err" with the reason. Images that are already uploaded must not be sent again. An image with no local path should be skipped instead of crashing the upload.

Today the submit branch, flg 3, walks imgList, joins the non-empty ids with commas, writes the result into bean as "accessory" and posts bean to approval_model/approval_url. Images without an id are simply passed over. The header comment states the consequence: the upload (flg 2) should finish before the submit, because the submit leaves out images that have no id yet. The model leaves that ordering entirely to the screen. If a caller sets flg 3 while some image is still unsent, the approval goes out without it and no status code says so.

The screen does run flg 2 first, and on the answer it sets flg 3. So the usual path works. But the contract is fragile, and the failure it allows is silent. An attachment that the user picked and saw in the list never reaches the server. The model already has everything it needs to close the gap: the upload chain, the list, and the ids it writes back into the SysFile entries.

My plan is to make flg 3 run the same upload chain first and submit only when the chain ends without a failure. To allow that, the chain has to stop deciding what its end means. At present upload reports "upOk" itself when the index passes the last image, and "upErr" when an image fails. I give upload two extra parameters. One is a failure code. The other is a small callback, Done, which runs when the chain passes the last image. Under flg 2 the callback reports "upOk" and the failure code is "upErr", so flg 2 answers exactly as before. Under flg 3 the callback calls a new private submit method, and the failure code is "err".

I use "err" rather than "upErr" for flg 3 on purpose. From the screen's point of view a flg 3 call is a submit, and every request branch already reports its failures as "err" with the text to show. The screen probably shows that text in its "err" handling whatever the flg is. "upErr" is tied to the upload step: the screen likely handles it only while getFlg() is 2, so under flg 3 it might be ignored.

I considered another approach: keep loadData as it is and have flg 3 report an error when some image has no id. That would make the drop visible, but it still forces every caller to do two round trips. It also keeps the ordering rule in the caller. Reusing the chain is hardly more code, and it handles resuming for free. Files that already carry an id are skipped, so after flg 2 the flg 3 chain passes straight through and submits. After a failed flg 3, calling flg 3 again picks up at the image that failed, because the images before it already have their ids.

The submit body moves into submit(body, server, path, listener). The join and the "accessory" write are kept exactly as they were, and so is the "subok" answer carrying res.getMessage(). I keep the comment about the join, since the rule it describes still holds. For ids "a", empty and "b" the result is still "a,b", and an empty list still gives an empty string. I add that after the chain, only images without a local path can still lack an id.

The uploads are asynchronous, so the submit now runs on a later callback, not inside loadData. For that reason flg 3 takes bean, approval_model and approval_url into final locals when it starts, and passes them to submit. If the screen calls setBean or setApproval_url while images are still uploading, the submit still sends what was set when flg 3 began. I update the field comments for bean and the approval inputs to say so. imgList is still read from the field at each step of the chain, as flg 2 already does. Its comment now says the list should not be replaced while flg 2 or 3 runs.

There is one edge case the new path would otherwise create. Today an image with an empty id and no fileurl is simply left out of the flg 3 join. If flg 3 now ran the upload on such an entry, new File(f.getFileurl()) would throw a NullPointerException on a null path, and the submit would crash where it used to succeed. flg 2 already has that crash today. So the skip condition in upload becomes: skip when the id is non-empty or the fileurl is empty. Such an entry keeps its empty id and stays out of accessory, exactly as the submit treated it before. Under flg 2 it no longer crashes the chain. That is the one place where flg 2 changes, and only for input that used to throw.

Here is a worked example. imgList holds three entries: id "a"; an empty id with fileurl "/sdcard/x.jpg"; and id "b". Under the present lines, flg 3 sends accessory "a,b", and the second image is lost without any report. Under the new lines, flg 3 skips the first entry and uploads x.jpg. Suppose the file server answers with flag true and data whose id is "c". Then "c" is written into that SysFile, the third entry is skipped, and submit joins "a,c,b" in list order before posting. If the upload of x.jpg fails instead, the listener gets "err" with the shortMessage or message of the answer, and no request goes to approval_url. The second entry stays without an id, so calling flg 3 again retries only that image.

A second example is a list holding only an entry with an empty id and an empty fileurl. Today flg 2 throws when building the File, and flg 3 submits accessory "". With the new lines, flg 2 reports "upOk" at once and flg 3 submits accessory "". The difference is only that flg 2 no longer throws.

The "loading" progress answers are still ignored, so only the final answer moves the chain on. The comment on the failing branch now also says that done does not run in that case, so under flg 3 nothing is submitted. The onFailure path of the upload reports the same failure code as the flag-false path, so a transport error during a submit also arrives as "err".

The header comment and the class javadoc lose the rule that the upload must finish before the submit. They now say that flg 3 uploads the images still without an id and then submits. The imgList comment now says that both flg 2 and flg 3 write the ids back. The comments on upload describe the failure code and the Done callback in place of the fixed "upOk" and "upErr".

A null bean is still the caller's duty, as its field comment says. Taking the local does not guard it: with pending images the put now fails in the callback, not in loadData. I leave that as it is, because adding a guard is a separate matter.

Tests should pin down several things. flg 2 still reports "upOk" or "upErr" and writes ids. flg 3 with all ids set sends no upload and submits the joined ids. flg 3 with one unsent image uploads it before the submit request, and puts its new id in accessory in list order. A failed upload under flg 3 reports "err" and sends no submit. A second flg 3 after such a failure uploads only the failed image. An entry with no id and no fileurl is skipped by both flg 2 and flg 3 without throwing.

@@ -4,8 +4,9 @@
  * through OnLoadListener with a status code and a text. Most branches go through request, which
  * turns a false flag or a transport failure into "err" and passes only successful answers on to an
  * Answer. Results stay in fields for the screen to read through the getters once the matching code
- * arrives. The upload (flg 2) should finish before the submit (flg 3), because the submit leaves
- * out images that have no id yet.
+ * arrives. The submit (flg 3) first uploads every image that has no id yet and sends only once all
+ * of them have one, so a separate upload (flg 2) beforehand is not required; images it already
+ * uploaded are not sent again.
  */
 package lib.goaltall.core.common_moudle.model;
 
@@ -34,7 +35,8 @@
 /**
  * Model of the approval screen; flg picks the request: 1 the process and the opinions open to the user
  * ("activity"), 5 the common phrases ("remark"), 4 / 44 the people of the chosen step ("turnuser"),
- * 2 the upload of the picked images ("upOk" / "upErr"), 3 the submit to approval_model/approval_url ("subok").
+ * 2 the upload of the picked images ("upOk" / "upErr"), 3 the upload of the images still without an id
+ * followed by the submit to approval_model/approval_url ("subok").
  */
 public class ApprovalOptionImpl implements ILibModel {
 
@@ -50,16 +52,19 @@
     /**
      * Inputs read by the branches: processId by 1 and 4/44, returnStep by 4/44 as taskId, tastname
      * only as the text sent with "turnuser", and approval_model and approval_url as the server key
-     * and path of the submit.
+     * and path of the submit, read when flg 3 starts.
      */
     private String approval_model, processId, approval_url, tastname, returnStep;
     /**
-     * The setter keeps the caller's list object, and upload writes the server ids into its SysFile
-     * entries, so the caller sees those ids too.
+     * The setter keeps the caller's list object, and the upload of flg 2 or flg 3 writes the server
+     * ids into its SysFile entries, so the caller sees those ids too. The upload chain reads this
+     * field at each step, so it should not be replaced while flg 2 or flg 3 runs.
      */
     private List<SysFile> imgList = new ArrayList<>();
     /**
-     * The submit writes "accessory" into this object, so it must be set before flg 3 runs.
+     * The submit writes "accessory" into this object, so it must be set before flg 3 runs. The
+     * object set at that moment is the one sent, even if setBean is called again while images are
+     * still uploading.
      */
     private JSONObject bean;
     /**
@@ -115,39 +120,72 @@
             });
         } else if (flg == 2) {
             // Starts the chain at index 0. Each next upload starts from the previous success
-            // callback, so only one file is sent at a time.
-            upload(0, listener);
+            // callback, so only one file is sent at a time. Here the chain is the whole job, so
+            // its end is reported as "upOk" and a failed image as "upErr".
+            upload(0, "upErr", listener, new Done() {
+                @Override
+                public void run() {
+                    listener.onComplete("upOk", "");
+                }
+            });
         } else if (flg == 3) {
-            // Joins the non-empty ids with commas. For ids "a", empty and "b" the result is "a,b":
-            // a comma is added only when text is already there. An empty list gives an empty
-            // string.
-            StringBuilder ids = new StringBuilder();
-            for (SysFile f : imgList) {
-                if (!TextUtils.isEmpty(f.getId())) ids.append(ids.length() > 0 ? "," : "").append(f.getId());
-            }
-            // Overwrites any accessory the body already had.
-            bean.put("accessory", ids.toString());
-            request(bean, approval_model, approval_url, listener, new Answer() {
-                @Override
-                public void ok(GtHttpResList res) {
-                    listener.onComplete("subok", res.getMessage());
+            // The body and its target are taken now, so a setter called while images are still
+            // uploading does not change what this submit sends.
+            final JSONObject body = bean;
+            final String server = approval_model;
+            final String path = approval_url;
+            // Images that still have no id are uploaded first, so none of them is left out of
+            // accessory. Images that already carry one, for example after flg 2, are not sent
+            // again. A failed image ends the submit as "err" with the upload's text, and then
+            // nothing is submitted.
+            upload(0, "err", listener, new Done() {
+                @Override
+                public void run() {
+                    submit(body, server, path, listener);
                 }
             });
         }
     }
 
-    /** Uploads the images one after the other; each uploaded file keeps the id the file server gave it. */
-    private void upload(final int index, final OnLoadListener listener) {
-        // Past the last image the chain ends with "upOk"; an empty list reports "upOk" at once.
+    /**
+     * Sends body to server/path once the upload chain of flg 3 has ended without a failure, and
+     * reports "subok" with the server's message.
+     */
+    private void submit(JSONObject body, String server, String path, final OnLoadListener listener) {
+        // Joins the non-empty ids with commas. For ids "a", empty and "b" the result is "a,b":
+        // a comma is added only when text is already there. An empty list gives an empty
+        // string. After the chain only images without a local path can still lack an id, and
+        // they stay out as before.
+        StringBuilder ids = new StringBuilder();
+        for (SysFile f : imgList) {
+            if (!TextUtils.isEmpty(f.getId())) ids.append(ids.length() > 0 ? "," : "").append(f.getId());
+        }
+        // Overwrites any accessory the body already had.
+        body.put("accessory", ids.toString());
+        request(body, server, path, listener, new Answer() {
+            @Override
+            public void ok(GtHttpResList res) {
+                listener.onComplete("subok", res.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one after the other; each uploaded file keeps the id the file server gave
+     * it. A failed image is reported with failCode, and done runs once the last image is passed.
+     */
+    private void upload(final int index, final String failCode, final OnLoadListener listener, final Done done) {
+        // Past the last image the chain hands over to done; an empty list does so at once.
         if (index >= imgList.size()) {
-            listener.onComplete("upOk", "");
+            done.run();
             return;
         }
         final SysFile f = imgList.get(index);
-        // Files that already carry an id are skipped, so running flg 2 again after "upErr" resumes
-        // at the image that failed.
-        if (!TextUtils.isEmpty(f.getId())) {
-            upload(index + 1, listener);
+        // Files that already carry an id are skipped, so running flg 2 or 3 again after a failure
+        // resumes at the image that failed. Files with no local path have nothing to send; they
+        // are skipped too, keep an empty id and so stay out of accessory.
+        if (!TextUtils.isEmpty(f.getId()) || TextUtils.isEmpty(f.getFileurl())) {
+            upload(index + 1, failCode, listener, done);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -163,18 +201,27 @@
                     // The id taken from the answer's data is what the submit later joins into
                     // accessory.
                     f.setId(JSON.parseObject(res.getData()).getString("id"));
-                    upload(index + 1, listener);
+                    upload(index + 1, failCode, listener, done);
                 } else {
-                    // The chain stops here, and the images after this one are not sent.
-                    listener.onComplete("upErr", message(res));
+                    // The chain stops here: the images after this one are not sent, and done does
+                    // not run, so under flg 3 nothing is submitted.
+                    listener.onComplete(failCode, message(res));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onComplete("upErr", new ExceptionHandler().handlerByException(e));
+                listener.onComplete(failCode, new ExceptionHandler().handlerByException(e));
             }
         });
+    }
+
+    /**
+     * Called once the upload chain has passed the last image without a failure; a failure is
+     * reported by upload itself and ends the chain without calling this.
+     */
+    private interface Done {
+        void run();
     }
 
     /**
